The manager's return values cannot always be trusted as a success signal. Saving or deleting traces can report success even though the flush that follows has failed. Storing a configuration reports success without flushing at all. Reading the configuration can hand back a shortened list when it fails partway.

Make a failed operation always look failed. Every write, including the online and offline state changes, should report success only after its flush has completed, and storing a configuration should flush too. A configuration read that fails should return null. Exceptions must still be recorded, not thrown.

The methods here never throw to their callers. They catch the exception, pass it to addException and let the return value say whether the work succeeded. That makes the return value the main signal a caller has, so a value that says success after a failure is worse than an awkward exception would be. Four of the methods can currently give a misleading answer, in three different ways.

The first way is in saveTrace and deleteOldTrace. Both assign the DAO's answer straight to retval and then call flush. If flush throws, the catch records the exception but retval already holds what the DAO said, and that is what goes back.

Take a saveTrace call where the DAO returns true and the flush then throws, for instance on a constraint that is only checked when the pending statements are sent. Under the present lines retval becomes true, the exception is recorded, and the caller gets true. Under the new lines the assignment only happens after the flush has returned, so retval keeps its initial false and the caller gets false. When the flush succeeds the answer is still the DAO's own, whether that is true or false.

The second way is in setConfiguracion, which returns the DAO's answer and never flushes. Unless the DAO does so itself, which still has to be checked, a true there only means the write was accepted, and any failure surfaces later in somebody else's flush. That is the same false success at one remove, so it needs the same treatment: flush, then answer.

The third way is in getConfiguracion. It creates the list it will return before the loop and fills it as it goes. An exception inside the loop therefore returns whatever has been gathered so far, while an exception before the loop returns null. A caller cannot tell a short list from a complete one without looking at the recorded exceptions.

Suppose the DAO supplies three operations, with value-type ids 5 and 7 for the first two and no value type at all on the third. The call to getId on the third raises a NullPointerException. Today the caller receives a list of two entries that looks perfectly healthy. With the entries gathered in a separate local list, which becomes the return value only after the loop ends, the same input gives null. With three sound operations the list comes back with the same entries in the same order as before.

For the writes, I want the rule about success to live in one place instead of being restated in each method. A small private method, confirmarEscritura, takes the result of a write, flushes, and returns that result. Java does the rest: if flush throws, the call never returns a value, so the assignment in the calling method never takes place. Each caller keeps its own try and catch, so recording the exception works as it does now.

An alternative is to leave the assignments where they are and set retval to false in the catch blocks of the trace methods. That would work, but it is the pattern that is easy to forget, and its absence is exactly what went wrong in those two methods. I also consider wrapping every write in a callback object that owns the try, the flush and the catch. That centralises more, but it costs an anonymous class per method for bodies that are only a couple of statements long, and it would sweep away the console print that deleteOldTrace makes in its catch. I have no reason to touch that print here.

The online and offline methods already answer correctly, since their catch sets retval to false. They are also the same body written twice, differing only in the value 1 or 0, and each carries its own copy of the flush and of the failure handling. If the rule is to hold for every write, they should go through it as well, so both delegate to one private cambiarEstado that sets the state, saves, and confirms. Their results do not change: true when all three steps complete, false with the exception recorded when any of them throws. The private method starts from false and becomes true only at the end, which states the rule more directly than starting from true.

One existing property of the state change stays as it is. The object passed in receives its new state before the save, so after a failure it still carries that state in memory while the method returns false. Restoring the old value would need the previous state to be read first and would change what callers find in the object, which is a separate question from whether the answer is truthful. I keep the comment that says so, in the shared method.

There are consequences for callers that need to be accepted knowingly. Code that stores a configuration now pays for a flush at that point, and the flush probably sends any other pending work in the same session as well. A failure in that unrelated work can then show up as a false from setConfiguracion. That is already how the online and offline writes here behave. The flush also runs when the DAO answers false, again matching what the trace methods do today, and the false is passed through untouched.

Callers of getConfiguracion may see null in a case where they used to get a partial list. Since null is already the answer for a failure before the loop, a careful caller has to deal with it anyway. The operations handled before the failure will still have had their templates attached in memory. I leave that alone, because the method no longer hands them out as a result, and undoing it would add work without making the answer any clearer.

The signatures of the public methods stay the same, so nothing that calls them has to be recompiled against a new shape, and the two new methods are private. No new import is needed. The class comment does need attention, because it says that setConfiguracion does not flush, and the comments beside the trace save and the configuration list describe the very behaviour that goes away. They have to state the new rule, or the next reader will trust the wrong one.

Tests should pin the answers with a stub DAO and a flush that can be made to throw. For the trace save, the trace deletion and the configuration store, a DAO answer of true with a failing flush must give false and one recorded exception, while a working flush must pass both true and false through. For online and offline, a check that the state ends up as 1 or 0 and that a failing save or flush gives false guards the merged body. For getConfiguracion, a broken third operation must give null, and two operations sharing an id must still give a single entry, the first one.

@@ -3,8 +3,9 @@
  * (offline), stores and deletes trace records, and reads or writes their DispositivoPlantilla
  * configuration. Each public method calls the IDispositivoDAO taken from the inherited DAO. It
  * catches any exception, hands it to the inherited addException and signals failure through its
- * return value instead of throwing. State changes, trace saves and trace deletion call flush after
- * the write. setConfiguracion does not.
+ * return value instead of throwing. State changes, trace saves, trace deletion and setConfiguracion
+ * all call flush after the write and report success only once that flush has completed. A failed
+ * getConfiguracion returns null, never part of the list.
  */
 package com.brinovik.ftpos.impl.spool.manager;
 
@@ -46,45 +47,41 @@
 	
 	@Override
 	public boolean online(Dispositivo dispositivo) {
-		// Starts true and turns false only when setting the state, save or flush throws.
-		boolean retval = true;
-		
-		try{
-			
-			// State 1 means online. The in-memory object keeps this value even if save or flush
-			// below throws, in which case the method returns false.
-			dispositivo.setEstadoDispositivo((short) 1);
+		// State 1 means online.
+		return this.cambiarEstado(dispositivo, (short) 1);
+	}
+
+	
+	@Override
+	public boolean offline(Dispositivo dispositivo) {
+		// State 0 means offline.
+		return this.cambiarEstado(dispositivo, (short) 0);
+	}
+	
+	private boolean cambiarEstado(Dispositivo dispositivo, short estado){
+		// Starts false and turns true only when the state has been set, saved and flushed.
+		boolean retval = false;
+		
+		try{
+			
+			// The in-memory object keeps the new state even if save or flush below throws, in
+			// which case the method returns false.
+			dispositivo.setEstadoDispositivo(estado);
 			this.save(dispositivo);
-			this.flush();
-			
-		}catch(Exception e){
-			this.addException(e);
-			retval = false;
-		}
-		
-		return retval;
-	}
-
-	
-	@Override
-	public boolean offline(Dispositivo dispositivo) {
-		boolean retval = true;
-		
-		try{
-			
-			// State 0 means offline, with the same save-then-flush order and failure handling as
-			// online.
-			dispositivo.setEstadoDispositivo((short) 0);
-			this.save(dispositivo);
-			this.flush();
-			
-		}catch(Exception e){
-			this.addException(e);
-			retval = false;
-		}
-		
-		return retval;
-		
+			retval = this.confirmarEscritura(true);
+			
+		}catch(Exception e){
+			this.addException(e);
+		}
+		
+		return retval;
+	}
+	
+	private boolean confirmarEscritura(boolean resultado) throws Exception{
+		// Every write passes its result through here. If flush throws, no result is returned, so
+		// the caller cannot take the write for a success.
+		this.flush();
+		return resultado;
 	}
 	
 	private IDispositivoDAO getDispositivoDAO(){
@@ -101,10 +98,9 @@
 		
 		try{
 			
-			// The DAO's result is assigned before flush, so if flush then throws the method still
-			// returns what the DAO reported.
-			retval = this.getDispositivoDAO().saveTrace(trace);
-			this.flush();
+			// The DAO's result is assigned only after the flush, so if flush throws retval keeps
+			// its initial false.
+			retval = this.confirmarEscritura(this.getDispositivoDAO().saveTrace(trace));
 			
 			
 		}catch(Exception e){
@@ -138,9 +134,9 @@
 			
 			List<ImpresionOperacion> impresionOperacion = this.getDispositivoDAO().getConfiguracion();
 			
-			// The list is created before the loop. An exception inside the loop returns the
-			// entries gathered so far, while one thrown earlier returns null.
-			impresionOperacionReturn = new ArrayList<ImpresionOperacion>();
+			// Gathered apart from the return value, so an exception inside the loop returns null,
+			// like one thrown earlier, and never the entries gathered so far.
+			List<ImpresionOperacion> operaciones = new ArrayList<ImpresionOperacion>();
 			
 			// Keeps only the first operation per value-type id and attaches that id's template, or
 			// null if there is none. Example: ids 5, 5, 7 with a template only for 7 give two
@@ -154,11 +150,11 @@
 					
 					io.setDispositivoPlantilla(hashDispositivoPlantilla.get(key));
 					hashImpresionOperacion.put(key, io);
-					impresionOperacionReturn.add(io);
+					operaciones.add(io);
 				}
 			}
 			
-			return impresionOperacionReturn;
+			impresionOperacionReturn = operaciones;
 			
 		}catch(Exception e){
 			this.addException(e);
@@ -176,8 +172,9 @@
 		
 		try{
 			
-			// Returns the DAO's own answer, or false when the call throws.
-			retval = this.getDispositivoDAO().setConfiguracion(dispositivoPlantilla);
+			// Returns the DAO's own answer once the flush has completed, or false when the call
+			// or the flush throws.
+			retval = this.confirmarEscritura(this.getDispositivoDAO().setConfiguracion(dispositivoPlantilla));
 			
 		}catch(Exception e){
 			this.addException(e);
@@ -194,8 +191,8 @@
 		
 		try{
 			
-			retval = this.getDispositivoDAO().deleteOldTrace(dispositivo);
-			this.flush();
+			// As in saveTrace, retval keeps its initial false if flush throws.
+			retval = this.confirmarEscritura(this.getDispositivoDAO().deleteOldTrace(dispositivo));
 		}catch(Exception e){
 			
 			System.out.println(e.toString());
